Every host application gets the offline voice recognition script bound at startup, even one that does not want that feature. Let a host turn it off with a boolean manifest meta-data entry, `plugins.offline_voice_recognition.enabled`. Hosts that do not set the entry must keep today's bindings.

The registration chain in `onApplicationCreate` binds `www/library/emp-voicerecognize-offline.js` to `VoiceRecognizeOfflineJSApi` unconditionally, between the voice assistant and file manager scripts. The method receives the `Application`, but nothing in the chain consults it, so a host has no say in the matter. Offline recognition is the binding most likely to be unwanted, because it probably depends on resources that some hosts would rather not ship.

The choice belongs to the host application and has to be known at startup, so manifest meta-data fits well: it can be read from the `application` argument before any page loads. A constructor parameter would not work, because the system calls this plugin itself and the host probably never constructs it. I also prefer a switch for this one feature over a general list of disabled scripts, which would mean reworking all the bindings for a need that only this one clearly has. Wrapping the single `register` call in `let` keeps the chain and its order intact: the block returns either the result of `register` or the manager it was given, and the file manager binding continues from there.

With no meta-data at all, `metaData` is null and the check returns true, so the script is bound as it is now. The result is also true when other entries exist but this one does not, because `getBoolean` gets true as its default. With `android:value="false"`, the present code still binds the script, while the new code skips that one call and goes on to `emp-filemanager.js`. A value that is not a boolean, such as a string resource, falls back to the default and leaves the feature on, which is the safer result for a mistyped entry.

The comments that describe the bindings need to allow for the one that may be absent. A test should run `onApplicationCreate` with the entry missing, true and false, and check that only false drops the offline script while its neighbours stay bound. What a page sees when it calls a script with no handler is decided by `JsapiManager`, and that still has to be checked before a host whose pages load this script turns it off.

@@ -1,12 +1,14 @@
 /*
  * At application start, binds each bundled web script path to the native class that serves its
- * JavaScript API calls. It also maps a route name to the custom code-scanning capture screen. It
+ * JavaScript API calls, except that the host manifest can leave offline voice recognition out. It
+ * also maps a route name to the custom code-scanning capture screen. It
  * then hands control to the base plugin with the same arguments. Nothing here runs again after
  * startup.
  */
 package cn.talrira.plugins
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import androidx.annotation.Keep
 
@@ -33,7 +35,7 @@
      * @param application
      */
     override fun onApplicationCreate(application: Application, currentProcessName: String): Boolean {
-        // Nine bindings form one chain, each register taking the previous call's result. The key
+        // Up to nine bindings form one chain, each register taking the previous result. The key
         // is a script path under www/library and the value is the handler class, not an instance,
         // so no handler object is built here.
         JsapiManager.instance
@@ -41,7 +43,13 @@
             .register("www/library/emp-meeting-call.js", OnlineMeetingJSApi::class.java)
             .register("www/library/emp-camera-cover.js", CameraCoverJSApi::class.java)
             .register("www/library/emp-voiceassistant.js", VoiceAssistantJSApi::class.java)
-            .register("www/library/emp-voicerecognize-offline.js", VoiceRecognizeOfflineJSApi::class.java)
+            .let { manager ->
+                if (isOfflineVoiceEnabled(application)) {
+                    manager.register("www/library/emp-voicerecognize-offline.js", VoiceRecognizeOfflineJSApi::class.java)
+                } else {
+                    manager
+                }
+            }
             .register("www/library/emp-filemanager.js", FileManagerJSApi::class.java)
             .register("www/library/emp-quanshi.js", GnetJSApi::class.java)
             .register("www/library/emp-storage.js", StorageJSApi::class.java)
@@ -55,4 +63,12 @@
         return super.onApplicationCreate(application, currentProcessName)
     }
 
+    // Offline voice recognition stays on unless the host manifest sets this meta-data to false.
+    private fun isOfflineVoiceEnabled(application: Application): Boolean {
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean("plugins.offline_voice_recognition.enabled", true) ?: true
+    }
+
 }
